When the texts of a cell have used up the shared line budget, every later text is still kept at one line. The cell then draws one line more than its budget for each such text, which can push a date or a subtitle past the cell's bottom edge. For secondary texts, dropping the text entirely is often better than squeezing in an extra line. Callers should be able to say, per text, that it may be hidden when it has no line left. Today's rules and their behaviour must stay as they are.

At the first pre-draw, onPreDraw walks the rules in rank order. It charges each text's needed lines, which are its real line count capped by its own maximum, against `remaining`. The text gets `Math.max(0, Math.min(needed, remaining))` lines. When that is less than it needs, `setMaxLines(Math.max(1, lines))` is called. So a text that finds the budget already spent still gets one line, and the comment in that branch admits the cost: the texts together can go past the budget by one line for each such text. The budget is therefore only a soft limit. In a fixed-height cell the extra line is cut off, or it crowds a sibling. For texts such as a subtitle or a date line, losing the text is usually better than that.

What is missing is a way to say, per text, that it can disappear when no line is left for it. This is a property of the individual text and not of the whole budget: a title must never vanish, while a secondary line may. So the choice belongs on the rule. I add a fourth field to Rule, `hideWhenNoLines`, and an `addRule(TextView, int, int, boolean)` overload on the builder. The existing three-argument `addRule` delegates to it with `false`. Every caller that builds with the three-argument form today keeps exactly its present behaviour.

Another option the code suggests is a builder-wide switch that turns the one-line floor off for all texts. That would drop a title as readily as a date, which is rarely wanted. A per-rule minimum line count is also conceivable, but the only useful values are 0 and 1, so a boolean says it more plainly.

In onPreDraw, the `lines < needed` branch now checks whether `lines == 0` and the rule allows hiding. If so, it sets the text to `View.GONE` instead of changing its max lines. Otherwise it keeps the current `Math.max(1, lines)` call. In both cases `changed` is set, so the pre-draw is cancelled and the cell is laid out again before drawing, just as for a cut text. `remaining` is left untouched by a hidden text, since it was charged zero lines. `View` is already imported, so no new import is needed.

Take a budget of 4, a rank 1 text that needs 4 lines and a rank 2 text that needs 2. Today the first takes all 4, the second gets 0 lines, is held at one line, and the cell shows 5 lines. With `hideWhenNoLines` set on the second rule, it is hidden and the cell shows 4. The example already written in the method is unaffected: with a budget of 4 and needs of 3 and 2, the second text gets 1 line. That is not zero, so it is cut to one line whether or not it may be hidden. Hiding only happens when nothing is left.

One edge case is recycling. The handler only hides a text and never shows it again. start() sets the ellipsize and max lines but leaves visibility alone. It must not force such a text visible, because a caller may have hidden it on purpose for empty content. A caller that opts in has to set the text's visibility when it binds the cell. These callers probably do that already for optional texts, but each one that adopts the option still needs checking. I state this in the overload's javadoc. A rule with a maximum of 0 has a need of 0, never enters the branch, and so is never hidden.

Some comments become false and need mending. The header comment says any text that does not fit is shortened. The class javadoc says a text keeps one line at least. The comment in the branch says a text left with no lines still keeps one. Each gets a qualifier for rules that allow hiding.

A test should pin down four cases, reading visibility and max lines after one onPreDraw call. First, a hideable text with zero lines left becomes GONE and onPreDraw returns false. Second, the same text without the flag keeps a max of one line and stays visible. Third, a hideable text that gets at least one line is cut, not hidden. Fourth, a text that fits keeps its maximum and visibility, and onPreDraw returns true.

@@ -2,7 +2,8 @@
  * The builder collects the observed view, the per-text rules and a shared line budget. build sorts
  * the rules by rank and registers a pre-draw listener that runs once. At that first pre-draw, each
  * text's real line count, capped by its own maximum, is charged against the budget in rank order,
- * and any text that does not fit is shortened.
+ * and any text that does not fit is shortened, or hidden when its rule allows it and no line is
+ * left for it.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Shares a number of text lines between the texts of a cell: once the cell is laid out, each
  * text, by rank, takes the lines it needs up to its own maximum and to what the texts before it
- * left (a text keeps one line at least); the texts are cut with an ellipsis.
+ * left (a text keeps one line at least, unless its rule lets it be hidden when no line is left);
+ * the texts are cut with an ellipsis.
  */
 public class TextLinesLimiterHandler implements ViewTreeObserver.OnPreDrawListener {
 
@@ -27,11 +29,13 @@
         final TextView textView;
         final int rank;
         final int maxLines;
+        final boolean hideWhenNoLines;
 
-        Rule(TextView textView, int rank, int maxLines) {
+        Rule(TextView textView, int rank, int maxLines, boolean hideWhenNoLines) {
             this.textView = textView;
             this.rank = rank;
             this.maxLines = maxLines;
+            this.hideWhenNoLines = hideWhenNoLines;
         }
     }
 
@@ -55,7 +59,21 @@
          * @param maxLines the most lines this text may take
          */
         public TextLinesLimiterBuilder addRule(TextView textView, int rank, int maxLines) {
-            mRules.add(new Rule(textView, rank, maxLines));
+            return addRule(textView, rank, maxLines, false);
+        }
+
+        /**
+         * Same as addRule(TextView, int, int), but when hideWhenNoLines is true and the texts
+         * before this one leave it no line, the text is set to View.GONE instead of being kept
+         * to one line. The text is never made visible again here: when the cell is bound anew,
+         * the caller sets its visibility.
+         *
+         * @param rank            order in which the texts take their lines, the lowest first
+         * @param maxLines        the most lines this text may take
+         * @param hideWhenNoLines whether the text is hidden when no line is left for it
+         */
+        public TextLinesLimiterBuilder addRule(TextView textView, int rank, int maxLines, boolean hideWhenNoLines) {
+            mRules.add(new Rule(textView, rank, maxLines, hideWhenNoLines));
             return this;
         }
 
@@ -117,9 +135,16 @@
             int lines = Math.max(0, Math.min(needed, remaining));
             remaining -= lines;
             if (lines < needed) {
-                // A text left with no lines still keeps one. The texts together can therefore go
-                // past the budget by one line for each such text.
-                rule.textView.setMaxLines(Math.max(1, lines));
+                if (lines == 0 && rule.hideWhenNoLines) {
+                    // A text that may be hidden leaves the cell, so it does not go past the
+                    // budget.
+                    rule.textView.setVisibility(View.GONE);
+                } else {
+                    // A text left with no lines still keeps one, unless its rule lets it be
+                    // hidden. The texts together can therefore go past the budget by one line
+                    // for each such text.
+                    rule.textView.setMaxLines(Math.max(1, lines));
+                }
                 changed = true;
             }
         }
